The lot list lets the user type anything into a stock field, but only text that parses is stored. Text like "abc" just flags the field. If the row scrolls away and back, the field shows the stored number again and the mistake is gone without a trace. "NaN" and "Infinity" parse and end up stored as stock. A recycled row can also keep the error icon of the lot it showed before. The dialog that reads the edited lots has no way to tell that some field was never accepted. Rejected or empty entries should stay visible per lot, non-finite numbers should be rejected, and callers need to be able to check for leftovers before saving.

Today the watcher attached in onBindViewHolder does one of three things. For empty text it does nothing. For text that Float.parseFloat accepts, it calls setExistencia on the captured LoteInfo. For text that throws NumberFormatException, it calls setError with "Número inválido". Nothing records that an entry was rejected. The only trace is the error on the EditText, and that EditText belongs to a holder the RecyclerView will reuse. On the next bind the holder gets setText(String.valueOf(loteInfo.getExistencia())).

Here is an example. A lot has a stored value of 5.0 and the user types "abc". The field shows "abc" with the error, and the LoteInfo still holds 5.0. The user scrolls away and back, and the field now reads "5.0". The caller builds the adapter from its own list and reads those same LoteInfo objects afterwards. It will save 5.0, and the user was never told the typed value was dropped. Clearing a field works the same way: the old value silently survives. The bind also never touches the error state. A holder that showed an error for one lot can therefore be handed a valid lot and still carry an error that belongs to the other lot.

The second gap is in what counts as valid. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity", and the current code passes the result straight to setExistencia. So if the user finishes typing "NaN", the stock becomes Float.NaN. The intermediate states "N" and "Na" are flagged, but the final text is stored. A stock quantity should always be finite, so I treat a non-finite result like a parse failure. I throw NumberFormatException inside the try so it shares the single catch branch.

To fix the disappearing mistakes, the adapter needs to remember, per lot, text that was typed but not stored. A holder position is no use as the key, because holders are recycled. A list position would break as soon as the caller reorders or removes items. Keying by the LoteInfo object fits, because the adapter already relies on those objects being the caller's own instances. I use an IdentityHashMap rather than a HashMap. That way the bookkeeping never depends on whether LoteInfo overrides equals, and two lots that happen to compare equal cannot share one pending entry. The map is named textoPendiente.

On bind, a lot with a pending entry gets that text back instead of its stored value. If the text is non-empty, the error is set again. A lot without a pending entry gets its stored value and an explicit setError(null). That clears anything left over from the lot the holder showed before. The watcher is still removed before either setText, so restoring pending text does not run the watcher and re-record what is already recorded.

Inside the watcher, each outcome now updates the map. Empty text is recorded as pending with no error shown, and the stored value still stays as it was, as the comment already promised. One thing does change for empty text: it now clears a previous error, because the field no longer holds invalid text. A valid finite number is stored, its pending entry is removed, and the error is cleared. Invalid or non-finite text is recorded and flagged. The error message moves into a constant, MENSAJE_INVALIDO, because the bind and the watcher both need it, and its text stays exactly "N\u00famero inv\u00e1lido". Typing "12.5" passes through "1", "12", "12." and "12.5". Each of these parses, so no pending entry is ever created, and the final stored value is 12.5f as before. Typing "-5" goes through "-", which is briefly pending and flagged, and then "-5", which parses, is stored and clears the entry. Negative values stay accepted, as today. I am not changing that rule here.

Callers need a way to ask about this, so the adapter gains two public methods. getPrimeraPosicionPendiente walks listaLotes and returns the first index whose lot has a pending entry, or -1. A dialog can scroll to that row or refuse to save. hayEntradasPendientes returns whether that index is not -1. I base it on the walk rather than on the map being non-empty. Otherwise a lot that the caller has since dropped from the list could leave the adapter reporting a problem that no visible row can show. Both run on the UI thread like the rest of the adapter, so the plain map needs no synchronization.

Everything a caller does today keeps working. The constructor is unchanged and the list is still held by reference. getItemCount is untouched. Valid input still reaches setExistencia on the same LoteInfo. The existing construction and createViewHolder calls in the test still compile and behave the same. The visible differences are these. "NaN" and the infinities are now rejected. A recycled row no longer shows a stale error. Clearing a field removes its error. Rejected text reappears after a rebind. The header comment gets two sentences describing the pending entries, and the onTextChanged comment is rewritten, because "Empty text is ignored" and the list of flagged inputs would otherwise be false.

A test should bind a row for a lot stored at 5.0 and type "abc". It should then check that the stored value is still 5.0, that hayEntradasPendientes is true and that getPrimeraPosicionPendiente is 0. Typing "7" afterwards should store 7.0 and clear both. Typing "NaN" should leave the stored value alone and flag the field. Binding a second holder for the same lot after an invalid entry should show the typed text, not the stored number. Binding a holder that carried an error to a clean lot should leave no error on it.

@@ -4,6 +4,9 @@
  * through setExistencia. The adapter keeps the caller's list by reference, so the caller sees the
  * edits in its own objects without any copy step. Each ViewHolder caches its views and the watcher
  * currently attached, so a rebind can detach the watcher before the holder shows another lot.
+ * Text that is empty or not a finite number is not stored. The adapter remembers it per lot,
+ * shows it again when the row is rebound, and lets the caller ask whether any such entry remains
+ * before it reads the lots.
  */
 package com.telrinia.deqsaalmacen.Adapter;
 
@@ -20,11 +23,20 @@
 import com.telrinia.deqsaalmacen.Clases.LoteInfo;
 import com.telrinia.deqsaalmacen.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoteAdapter extends RecyclerView.Adapter<LoteAdapter.ViewHolder> {
 
+    private static final String MENSAJE_INVALIDO = "N\u00famero inv\u00e1lido";
+
     private List<LoteInfo> listaLotes;
+    /**
+     * Text typed for a lot that was not stored in it, keyed by the LoteInfo object itself, so it
+     * survives holder recycling and does not depend on how LoteInfo compares.
+     */
+    private final Map<LoteInfo, String> textoPendiente = new IdentityHashMap<>();
 
     // Constructor
     public LoteAdapter(List<LoteInfo> listaLotes) {
@@ -65,22 +77,43 @@
         // The watcher of the lot this holder showed before is taken off first, so neither setText
         // nor typing writes into that lot.
         holder.existenciaEditText.removeTextChangedListener(holder.watcher);
-        holder.existenciaEditText.setText(String.valueOf(loteInfo.getExistencia()));
+        // A lot with text that was never stored gets that text back, so scrolling away and back
+        // neither hides the mistake nor silently shows the stored value instead.
+        String pendiente = textoPendiente.get(loteInfo);
+        if (pendiente != null) {
+            holder.existenciaEditText.setText(pendiente);
+            holder.existenciaEditText.setError(pendiente.isEmpty() ? null : MENSAJE_INVALIDO);
+        } else {
+            holder.existenciaEditText.setText(String.valueOf(loteInfo.getExistencia()));
+            // A recycled holder may still carry the error of the lot it showed before.
+            holder.existenciaEditText.setError(null);
+        }
 
         // Listener para actualizar existencia
         holder.existenciaEditText.addTextChangedListener(holder.watcher = new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text is ignored, so clearing the field keeps the last value stored in the
-                // LoteInfo. Typing "12.5" stores 12.5f. Text such as "abc" or "-" only flags the
-                // field and leaves the stored value unchanged.
-                if (!s.toString().isEmpty()) {
-                    try {
-                        float nuevaExistencia = Float.parseFloat(s.toString());
-                        loteInfo.setExistencia(nuevaExistencia);
-                    } catch (NumberFormatException e) {
-                        holder.existenciaEditText.setError("N\u00famero inv\u00e1lido");
+                // Empty text keeps the last value stored in the LoteInfo but is remembered as
+                // pending. Typing "12.5" stores 12.5f and clears any error. Text such as "abc",
+                // "-" or "NaN" flags the field, is remembered as pending and leaves the stored
+                // value unchanged.
+                String texto = s.toString();
+                if (texto.isEmpty()) {
+                    textoPendiente.put(loteInfo, texto);
+                    holder.existenciaEditText.setError(null);
+                    return;
+                }
+                try {
+                    float nuevaExistencia = Float.parseFloat(texto);
+                    if (Float.isNaN(nuevaExistencia) || Float.isInfinite(nuevaExistencia)) {
+                        throw new NumberFormatException(texto);
                     }
+                    loteInfo.setExistencia(nuevaExistencia);
+                    textoPendiente.remove(loteInfo);
+                    holder.existenciaEditText.setError(null);
+                } catch (NumberFormatException e) {
+                    textoPendiente.put(loteInfo, texto);
+                    holder.existenciaEditText.setError(MENSAJE_INVALIDO);
                 }
             }
             @Override public void afterTextChanged(Editable s) {}
@@ -93,4 +126,25 @@
         // size without the adapter being notified.
         return listaLotes.size();
     }
+
+    /**
+     * Tells whether any lot in the list still has text that was not stored, either empty or not a
+     * finite number. Callers should check it before reading the edited LoteInfo objects.
+     */
+    public boolean hayEntradasPendientes() {
+        return getPrimeraPosicionPendiente() != -1;
+    }
+
+    /**
+     * Returns the position of the first lot whose text was not stored, or -1 when every row holds
+     * its stored value, so the caller can scroll to it.
+     */
+    public int getPrimeraPosicionPendiente() {
+        for (int i = 0; i < listaLotes.size(); i++) {
+            if (textoPendiente.containsKey(listaLotes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
